An attendance record passed between screens silently loses part of itself. The nearest store's id, GPS position and distance, the sign-out type and the validation percentage all come back at their starting values in the received copy, so the receiver cannot tell lost data from data never recorded. Please make the received record hold the same values as the one sent. Since an unrecorded store distance is just the odd number -111, a record should also be able to say whether its nearest-store and sign-out-store distances have been set. The existing getters must keep returning what they do now, including -111.

The record is handed between Android components as a Parcelable, and that only works if the constructor taking a Parcel and writeToParcel cover the same fields in the same order. Today both stop at distanceToSignOutStore. Five fields never enter the parcel: isSignoutType, validationPercentage, nearestStoreId, nearestStoreGps and distanceToStore. The comments on those fields say so openly, which makes the loss documented but no less surprising to whoever receives the copy.

The cause is simply the missing writes and reads. When a copy is built, the field initializers run first and the parcel constructor then fills in what it reads. Nothing is read for the five fields, so the copy holds 0 for the sign-out type, 0 for the percentage, 0 and an empty string for the nearest store, and -111 for its distance. No exception is raised and nothing marks the copy as incomplete.

This matters beyond display. I know that TblAttendanceDao puts getNearestStoreId, getNearestStoreGps and getDistanceToStore into the database values, and that it branches on getIsSignoutType being 1. If a record reaches it after crossing a parcel, the starting values are stored in place of the real ones and that branch is not taken. Whether a given screen really saves a parceled copy still has to be checked, but the record should not make that a trap.

A concrete case: a record has isSignoutType 1, validationPercentage 80, nearestStoreId 42, nearestStoreGps "12.97,77.59" and distanceToStore 35.5. Under the present lines the copy answers 0, 0, 0, an empty string and -111. With the five fields written and read, the copy answers 1, 80, 42, "12.97,77.59" and 35.5, the same as the sender.

I put the five new values after distanceToSignOutStore on both sides, in the order sign-out type, validation percentage, store id, store GPS, distance. Placing them beside their declarations would mean slotting reads and writes into the middle of an existing sequence, where one misplaced call shifts every later value into the wrong field. At the end, the sequence before them is untouched and the two new runs can be compared at a glance. The types must match pairwise: three ints, a string, a float.

An alternative is to leave the parcel alone and have each sender pass the missing values as separate extras. That spreads knowledge of this class's gaps over every caller and fails quietly as soon as one forgets. Recomputing the nearest store on the receiving side is no better, because it may give a different answer from the one the sender recorded. The record owns these fields, so the record should carry them.

Once the distance travels, its starting value becomes more visible. Until now a copy always said -111 for distanceToStore, so there was nothing to distinguish. Afterwards the receiver can get either a real distance or -111, and it needs a way to tell them apart without repeating the bare number. I therefore give that number one public name, DISTANCE_NOT_SET, use it for both initializers, and add hasDistanceToStore and hasDistanceToSignOutStore, which compare against it. The sign-out distance already crosses the parcel with the same marker, so covering only one of the two would be lopsided.

I considered changing the marker to something like NaN, or returning a nullable Float from the getters. Both would alter what existing callers receive, and the DAO writes these distances straight into its values, so saved rows would start to differ. Keeping -111 and adding the two questions beside the getters leaves those numbers alone. An exact float comparison is safe here, because -111 is exactly representable as a float and a parcel hands the float back unchanged.

Two example inputs settle the checks. For a new TblAttendance, getDistanceToStore gives -111 before and after, and hasDistanceToStore gives false, both on the record and on a copy of it. After setDistanceToStore(0) the distance is 0 and the check gives true, which is right, since standing at the store is a valid measurement. That is also why I test for the marker itself and not for any value at or below zero. Setting the marker again makes the distance count as unset, so no separate way of clearing it is needed.

One edge changes slightly for nearestStoreGps. If a sender has set it to null, a copy currently holds the empty string from the initializer; afterwards the copy holds null, because writeString and readString carry null through. That is faithful to the sender, and the DAO already turns a null nearest-store GPS into an empty string before storing it. I do not normalise it in the constructor, since the point is that the copy matches the record that was sent.

Several comments become false and have to move with the code. The file header says five fields are not carried at all, the fields themselves say they are left out, and the comment above getNearestStoreId says its values do not survive a round trip. Leaving any of these would steer the next reader into building a workaround for a gap that no longer exists. The parcel layout itself is probably no compatibility concern, as parcels are meant for passing data between running components and not for storage.

A test should write a record with distinct non-default values in all five fields, rewind the parcel, create a copy through CREATOR and compare each getter, together with distanceToSignOutStore to show that the preceding value has not shifted. A second case should send an untouched record and expect 0, 0, 0, an empty string and -111, with both checks false. A third should set each distance to 0 and expect its own check to turn true while the other stays false, and a fourth should send a null nearest-store GPS. The tests need a real or simulated Parcel, because the mistake worth catching is a mismatch between the write order and the read order.

@@ -2,8 +2,8 @@
  * Holds one attendance record, including the user image, GPS location and accuracy, team
  * selections, remarks and sign-out store details. It is passed between Android components through
  * Parcelable. Most members are plain getter and setter pairs. The parcel constructor and
- * writeToParcel must handle the same fields in the same order, and five fields are not carried
- * through a parcel at all.
+ * writeToParcel must handle the same fields in the same order, and together they carry every
+ * field of the record, so a copy holds the same values as the record it was made from.
  */
 package com.syvivik.database;
 
@@ -36,34 +36,32 @@
     private int teamAttendanceFlag;
     private String selectedUsers;
     private String removedUsers;
-    /**
-     * isSignoutType is not written to the parcel, so a copy made through CREATOR comes back with
-     * 0.
-     */
     private int isSignoutType;
     private String previousDate;
     private String date;
-    /**
-     * This field is also left out of the parcel and is 0 in any copy made from one.
-     */
     private int validationPercentage;
     private String attendanceRemarks;
     private String signoutRemarks;
     /**
+     * Value that both store distances hold until they are set. The distance getters return it as
+     * it stands, so ask hasDistanceToStore or hasDistanceToSignOutStore before treating the number
+     * as a real distance.
+     */
+    public static final float DISTANCE_NOT_SET = -111;
+    /**
      * The sign-out store fields start as outStoreId 0, an empty outStoreGps and
-     * distanceToSignOutStore -111 until set, and all three are parceled.
+     * distanceToSignOutStore DISTANCE_NOT_SET until set.
      */
     private int outStoreId = 0;
     private String outStoreGps = "";
-    private float distanceToSignOutStore = -111;
-    /**
-     * nearestStoreId, nearestStoreGps and distanceToStore are never written to the parcel. The
-     * parcel constructor runs after these initializers, so a copy holds 0, an empty string and
-     * -111 for them.
+    private float distanceToSignOutStore = DISTANCE_NOT_SET;
+    /**
+     * The nearest store fields start the same way, as nearestStoreId 0, an empty nearestStoreGps
+     * and distanceToStore DISTANCE_NOT_SET until set.
      */
     private int nearestStoreId = 0;
     private String nearestStoreGps = "";
-    private float distanceToStore = -111;
+    private float distanceToStore = DISTANCE_NOT_SET;
 
     /**
      * Fields without an initializer start at Java defaults: 0 for numbers and null for strings.
@@ -93,6 +91,14 @@
 
     public void setDistanceToSignOutStore(float distanceToSignOutStore) {
         this.distanceToSignOutStore = distanceToSignOutStore;
+    }
+
+    /**
+     * Tells whether a distance to the sign-out store has been set. A distance of 0 counts as set;
+     * only DISTANCE_NOT_SET does not.
+     */
+    public boolean hasDistanceToSignOutStore() {
+        return distanceToSignOutStore != DISTANCE_NOT_SET;
     }
 
     public String getRemovedUsers() {
@@ -276,6 +282,11 @@
         outStoreId = in.readInt();
         outStoreGps = in.readString();
         distanceToSignOutStore = in.readFloat();
+        isSignoutType = in.readInt();
+        validationPercentage = in.readInt();
+        nearestStoreId = in.readInt();
+        nearestStoreGps = in.readString();
+        distanceToStore = in.readFloat();
     }
 
     @Override
@@ -310,6 +321,11 @@
         dest.writeInt(outStoreId);
         dest.writeString(outStoreGps);
         dest.writeFloat(distanceToSignOutStore);
+        dest.writeInt(isSignoutType);
+        dest.writeInt(validationPercentage);
+        dest.writeInt(nearestStoreId);
+        dest.writeString(nearestStoreGps);
+        dest.writeFloat(distanceToStore);
     }
 
     /**
@@ -346,9 +362,14 @@
     }
 
     /**
-     * The nearest-store getters and setters act only on this object. Their values stay within this
-     * instance but do not survive a parcel round trip.
-     */
+     * Tells whether a distance to the nearest store has been set. A distance of 0 counts as set;
+     * only DISTANCE_NOT_SET does not. A copy made from a parcel gives the same answer as the record
+     * that was written to it.
+     */
+    public boolean hasDistanceToStore() {
+        return distanceToStore != DISTANCE_NOT_SET;
+    }
+
     public int getNearestStoreId() {
         return nearestStoreId;
     }
